The equality check and hash code of FeatureRequestCto spell out their null handling by hand for each field. The same nested null branches come back four times in the comparison, and the same null ternary five times in the hash. That buries the few things that matter: which fields take part, and that the link type is compared by reference. Please simplify both methods so the participating fields can be read at a glance and a future field is hard to get wrong. Results must stay exactly as they are, including hash values and the treatment of unset fields.

The comparison in FeatureRequestCto is one idea written four times. For mEcuUid, mFeatureId, mFeatureSpecificFields and mValidityConditions it asks whether its own value is null, then whether the other one is not, then falls back to equals. Between those blocks sit two short checks, one for mEnableType and one for mLinkType. The hash method has a milder form of the same thing, with a null ternary repeated for five fields. None of this is wrong today. The trouble is that a slip in one branch, such as comparing a field with the wrong counterpart, would be easy to miss among so many near-identical lines.

The standard library already holds this logic in java.util.Objects. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals method, which is what each hand-written block does. I could write a small private helper in the class instead, but it would only restate that library method. So I import Objects and let the comparison become a single returned condition with one term per field.

The hash needs more care, because I want the number itself to stay the same and not merely remain consistent with equality. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, counting null as 0. That is the arithmetic the present code carries out with prime and result. The int mEnableType gets boxed, and an Integer hashes to its own value, so it still contributes unchanged. What I must preserve is the argument order: ECU UID, enable type, feature ID, specific fields, link type, validity conditions. Swapping two of them would give different numbers, so I put that in the comment.

A concrete case shows it. Take a request whose five reference fields are all null and whose enable type is -1. The present lines go from 1 to 31, then to 960 after the enable type, then 29760, 922560, 28599360 and finally 886580160. Objects.hash given null, -1, null, null, null, null passes through the same steps and also ends at 886580160. The existing remark about the -1 default therefore remains true, though I reword it to say the value is now boxed.

For equality, take two requests that match except that one has null feature specific fields and the other has an empty list. Today the null branch finds the other side non-null and returns false. With Objects.equals the null and the list are unequal, so the answer is still false. If both are null, the present code moves on to the next field, and the new condition does likewise. Treating null and empty as the same might look tempting, but that would be a change of behaviour and does not belong here.

The link type stays a reference comparison. I could fold it into Objects.equals for uniformity, and if SfaLinkTypeEto is an enum, as it probably is, the answer would not differ. But the existing comment points out the reference comparison deliberately, so I keep both the operator and the comment, placed right beside that term. I also keep the order in which fields are checked, so a mismatch in an early field still ends the comparison before the lists are walked.

Two small differences remain under the surface. Objects.equals returns true straight away when both sides are the same object, where the present code would call equals on it; for any reflexive equals the answer is identical. Objects.hash also allocates an argument array and may box the enable type on each call. For a request object that carries data between layers I consider that negligible, and the readability is worth more.

A test should pin the fixed hash value for the all-null case with enable type -1, so that nobody moves the enable type among the arguments unnoticed. It should also vary one field at a time and expect inequality, check null against non-null in both directions, and confirm that two requests built from the same builder state are equal with equal hashes. FeatureRequestBuilder fills requests through the setters, which I leave alone, so nothing outside these two methods and the import has to follow.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * To define a single feature request for a particular ECU.
@@ -137,16 +138,10 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mEcuUid == null) ? 0 : mEcuUid.hashCode());
-        // The enable type is added as is, including the -1 default.
-        result = prime * result + mEnableType;
-        result = prime * result + ((mFeatureId == null) ? 0 : mFeatureId.hashCode());
-        result = prime * result + ((mFeatureSpecificFields == null) ? 0 : mFeatureSpecificFields.hashCode());
-        result = prime * result + ((mLinkType == null) ? 0 : mLinkType.hashCode());
-        result = prime * result + ((mValidityConditions == null) ? 0 : mValidityConditions.hashCode());
-        return result;
+        // The order of the fields determines the value. The enable type is boxed and hashes to
+        // its own value, including the -1 default.
+        return Objects.hash(mEcuUid, mEnableType, mFeatureId, mFeatureSpecificFields, mLinkType,
+                mValidityConditions);
     }
 
     @Override
@@ -158,32 +153,13 @@
         if (getClass() != obj.getClass())
             return false;
         FeatureRequestCto other = (FeatureRequestCto) obj;
-        if (mEcuUid == null) {
-            if (other.mEcuUid != null)
-                return false;
-        } else if (!mEcuUid.equals(other.mEcuUid))
-            return false;
-        if (mEnableType != other.mEnableType)
-            return false;
-        if (mFeatureId == null) {
-            if (other.mFeatureId != null)
-                return false;
-        } else if (!mFeatureId.equals(other.mFeatureId))
-            return false;
-        if (mFeatureSpecificFields == null) {
-            if (other.mFeatureSpecificFields != null)
-                return false;
-        } else if (!mFeatureSpecificFields.equals(other.mFeatureSpecificFields))
-            return false;
-        // The link type is compared by reference rather than with equals().
-        if (mLinkType != other.mLinkType)
-            return false;
-        if (mValidityConditions == null) {
-            if (other.mValidityConditions != null)
-                return false;
-        } else if (!mValidityConditions.equals(other.mValidityConditions))
-            return false;
-        return true;
+        return Objects.equals(mEcuUid, other.mEcuUid)
+                && mEnableType == other.mEnableType
+                && Objects.equals(mFeatureId, other.mFeatureId)
+                && Objects.equals(mFeatureSpecificFields, other.mFeatureSpecificFields)
+                // The link type is compared by reference rather than with equals().
+                && mLinkType == other.mLinkType
+                && Objects.equals(mValidityConditions, other.mValidityConditions);
     }
 
     /**
